The redcap goblin and redcap sapper servants register two copies of the same renderer construction. They share the same model class, the three baked layers and the 0.4f value, and differ only in texture name. Any future change to the redcap renderer has to be made twice, and the copies can drift apart. I want one definition that both types use.

Today each redcap servant registers its own lambda. Each lambda builds a `TFBipedRenderer` from three `RedcapGoblinServantModel` instances baked from `LAYER_LOCATION`, `ARMOR_INNER_LOCATION` and `ARMOR_OUTER_LOCATION`, plus 0.4f and a texture name. The two blocks are identical apart from the last argument, and a comment has to tell the reader that they match. If someone changes a layer or the 0.4f value in one block and misses the other, the goblin and sapper quietly stop looking like variants of each other.

I will pull the construction into one private static method on the class that takes the provider context and the texture name. Each registration then becomes a one-line lambda that passes its own texture. I considered a local helper inside the `enqueueWork` lambda instead. That would need a functional interface with awkward generic parameters for the entity type. A plain static method keeps the raw `new TFBipedRenderer(...)` expression the code uses today, so type inference and unchecked-conversion behaviour stay the same. The method needs `EntityRendererProvider.Context` as its parameter type, so that import goes in next to the existing `EntityRenderers` import. The method has no `@SubscribeEvent` annotation, so the event bus subscriber ignores it.

The construction still happens inside the factory lambdas, so baking stays deferred to each renderer rebuild, as it is now. The warning that the three layer locations must have layer definitions registered elsewhere moves onto the new method, where it still holds. The comment above the sapper registration described duplicated code and gets merged into one short comment above the pair.

For example, `REDCAP_GOBLIN_SERVANT` today gets `new TFBipedRenderer(context, <three baked models>, 0.4f, "redcap.png")`. Afterwards the factory calls the helper with "redcap.png", which builds exactly that. `REDCAP_SAPPER_SERVANT` likewise still ends up with "redcapsapper.png" and the same models and value. A test only needs to confirm that each type still resolves to a `TFBipedRenderer` with its own texture.

@@ -66,6 +66,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.TntRenderer;
 import net.neoforged.api.distmarker.Dist;
@@ -172,26 +173,10 @@
             // A plain constructor reference, so this type uses one renderer whether or not the
             // Jappa pack is loaded.
             EntityRenderers.register(ModEntityType.HELMET_CRAB_SERVANT.get(), HelmetCrabServantRenderer::new);
-            // No dedicated renderer class: Twilight Forest's generic TFBipedRenderer is built
-            // directly. It is passed three RedcapGoblinServantModel instances baked from
-            // LAYER_LOCATION, ARMOR_INNER_LOCATION and ARMOR_OUTER_LOCATION, plus 0.4f and the
-            // texture name "redcap.png". Those three layer locations must have layer definitions
-            // registered elsewhere, or bakeLayer fails when the factory runs.
-            EntityRenderers.register(ModEntityType.REDCAP_GOBLIN_SERVANT.get(),
-                    context -> new TFBipedRenderer(context,
-                            new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.LAYER_LOCATION)),
-                            new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.ARMOR_INNER_LOCATION)),
-                            new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.ARMOR_OUTER_LOCATION)),
-                            0.4f, "redcap.png"));
-            // Built the same way as the goblin above, with the same model class, layers and 0.4f
-            // value. Only the texture name differs, so the sapper looks like the goblin with
-            // different skin. A change to the shared model affects both types.
-            EntityRenderers.register(ModEntityType.REDCAP_SAPPER_SERVANT.get(),
-                    context -> new TFBipedRenderer(context,
-                            new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.LAYER_LOCATION)),
-                            new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.ARMOR_INNER_LOCATION)),
-                            new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.ARMOR_OUTER_LOCATION)),
-                            0.4f, "redcapsapper.png"));
+            // Neither redcap type has a dedicated renderer class. Both use the shared builder
+            // below and differ only in texture name, so a change to it affects both types.
+            EntityRenderers.register(ModEntityType.REDCAP_GOBLIN_SERVANT.get(), context -> redcapRenderer(context, "redcap.png"));
+            EntityRenderers.register(ModEntityType.REDCAP_SAPPER_SERVANT.get(), context -> redcapRenderer(context, "redcapsapper.png"));
             // The wraith and maze slime use their own renderer classes through constructor
             // references, with no Jappa switch.
             EntityRenderers.register(ModEntityType.TWILIGHT_WRAITH_SERVANT.get(), TwilightWraithServantRenderer::new);
@@ -203,4 +188,18 @@
             EntityRenderers.register(ModEntityType.REDCAP_TNT.get(), TntRenderer::new);
         });
     }
+
+    /**
+     * Builds Twilight Forest's generic TFBipedRenderer from three RedcapGoblinServantModel
+     * instances baked from LAYER_LOCATION, ARMOR_INNER_LOCATION and ARMOR_OUTER_LOCATION, plus
+     * 0.4f and the given texture name. Those three layer locations must have layer definitions
+     * registered elsewhere, or bakeLayer fails when the factory runs.
+     */
+    private static TFBipedRenderer redcapRenderer(EntityRendererProvider.Context context, String texture) {
+        return new TFBipedRenderer(context,
+                new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.LAYER_LOCATION)),
+                new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.ARMOR_INNER_LOCATION)),
+                new RedcapGoblinServantModel(context.bakeLayer(RedcapGoblinServantModel.ARMOR_OUTER_LOCATION)),
+                0.4f, texture);
+    }
 }
